With the flexible update type configured, every update that Play allows as flexible runs as a flexible one, however urgent it is. A critical fix or a long-ignored release can therefore be put off indefinitely. Apps should be able to say, when building the manager, from which Play update priority, or after how many days of staleness, a flexible update runs as an immediate one instead, provided Play permits that. Such an update sends no download progress to the listener. Both settings are optional and off by default, and out-of-range values are rejected with IllegalArgumentException.

The decision between the two flows already has a slot for what I need. When an update is available and flexible is allowed for it, checkForUpdate asks canRunImmediate whether to start the immediate flow instead. That method ignores the AppUpdateInfo it receives and returns false, so the startImmediateUpdate call inside the flexible branch can never run. The comment above the call says as much. The branch is there, but nothing can ever make it choose the immediate flow.

The consequence is that the configured type is the only say an app has. The Builder defaults to AppUpdateType.FLEXIBLE, and an app that keeps that default gets the flexible flow for a trivial release and for a critical one alike. Switching the whole app to IMMEDIATE would fix the critical case, but it would also interrupt users for every small release. What is missing is a way to stay flexible normally and become strict only when a particular update deserves it.

Play already supplies two signals for this on the same AppUpdateInfo object. updatePriority is an int from 0 to 5 that the developer attaches to a release, and clientVersionStalenessDays says how many days ago the device learned of the update. The first covers a release that is urgent from the day it ships, the second covers a user who keeps dismissing an ordinary one. They answer different questions, so I want both, each usable alone, and reaching either one is enough.

I considered hard-coding a rule in canRunImmediate, for example treating priority 5 as immediate. That would silently change behaviour for every app that uses the default type, and the right cut-off is a product decision. Putting the thresholds on the Builder, next to setUpdateType, keeps the choice with the app and follows the way the other settings already travel: a Builder field, a private getter, and a copy in the constructor.

Another option is a third update type value, but setUpdateType admits only the two Play constants and throws for anything else. Widening it would mix our own policy with Play's vocabulary, and a single value could not carry a number of days anyway. Two separate setters read better at the call site and leave the existing one exactly as it is.

Both thresholds need an off state, because unset must mean today's behaviour. Zero cannot serve, since 0 is a real priority and zero days is a real age. I use a private constant of -1, which neither setter accepts, so a caller cannot switch a threshold off by accident or confuse it with a genuine value. The Builder fields start at that constant, so a builder on which neither setter is called yields a manager that never escalates.

The setters validate in the same spirit as setUpdateType, with an IllegalArgumentException and the earlier value left in place. The priority setter accepts 0 through 5, because a threshold of 6 could never be reached and would look like a working configuration while doing nothing. The staleness setter accepts any number from zero up. A priority threshold of 0 is allowed on purpose: it means every update runs as immediate when Play permits that type, and stays flexible otherwise.

Permission has to come first in canRunImmediate. The caller has established only that the flexible type is allowed, which says nothing about the immediate type. If I started the immediate flow for an update where Play refuses it, the user would probably see no update at all, which is worse than a flexible one. So when isUpdateTypeAllowed answers false for AppUpdateType.IMMEDIATE, the method returns false and the flexible flow starts as it does now, whatever the thresholds say.

Staleness has one trap. clientVersionStalenessDays returns an Integer, and it is null when Play has no figure. Comparing it directly would unbox null and throw inside the success callback, so I hold it in a local and treat null as not stale. An unknown age is no evidence that the user has been ignoring the update, and the priority check still applies on its own in that case.

Take a builder with the priority threshold at 4 and an update of priority 5 for which Play allows both types. Under the present lines canRunImmediate returns false and startFlexibleUpdate runs. Under the new ones the permission check passes, 5 >= 4 holds, and startImmediateUpdate runs. With priority 3 and no staleness threshold, both the old and the new code start the flexible flow. A priority of exactly 4 escalates, since the comparison is inclusive.

Now take a staleness threshold of 30 with no priority threshold. An update known for 45 days is flexible today and becomes immediate, one known for 12 days stays flexible, and one whose age is null stays flexible too. If Play refuses the immediate type for the 45-day update, it also stays flexible. With neither setter called, all of these come out flexible, exactly as at present.

As for callers, MainActivity builds the manager from an activity and a root view, then calls checkForUpdate and registerDownloadedCheck. The Builder constructor and both methods keep their signatures, and the thresholds stay off unless someone sets them, so that code compiles unchanged and, unless it opts in, sees the same flow. An app that does opt in should know that the immediate flow sends no download progress to the UpdateListener, so I state that on the setters. With IMMEDIATE configured the thresholds do nothing, because canRunImmediate is consulted only in the flexible branch, and the setter comments say that as well.

The comment over the canRunImmediate call and the one inside the method both claim it is always false, so they have to change along with the behaviour. The description at the top gains a sentence about the thresholds. One thing I would still check on a device is an update whose flexible download is already under way when a later check finds it stale enough: Play should take it over in the immediate flow, but I am inferring that and nothing here proves it.

Tests should pin the decision table using a fake or mocked AppUpdateInfo: both thresholds off, priority just below, at and above the limit, staleness below and at the limit, staleness null, and the immediate type refused while a threshold is met. Each case should assert which update type reaches Play. Separate cases should check that priorities -1 and 6 and a staleness of -1 throw IllegalArgumentException, and that 0 and 5 are accepted as priorities. The case with both off matters most, since it protects every app that never touches the new settings.

@@ -4,6 +4,8 @@
  * flow, reporting outcomes to an optional UpdateListener. On the flexible path, one lazily built
  * install-state listener relays download progress and end states, then shows an indefinite
  * snackbar whose RESTART action completes the install. Instances come from the nested Builder.
+ * The Builder can also set a priority and a staleness threshold, from which a flexible update is
+ * run as an immediate one if Play allows it.
  * checkForUpdate must run before registerDownloadedCheck, because the manager field stays null
  * until then.
  */
@@ -40,6 +42,20 @@
     private int updateType;
     private int requestCode;
     /**
+     * Marks a threshold that was never set. The Builder's setters reject it, so it cannot be
+     * mistaken for a real priority or number of days.
+     */
+    private static final int THRESHOLD_OFF = -1;
+    /**
+     * Lowest Play update priority that turns a flexible update into an immediate one, or
+     * THRESHOLD_OFF.
+     */
+    private int immediatePriority;
+    /**
+     * Staleness in days that turns a flexible update into an immediate one, or THRESHOLD_OFF.
+     */
+    private int immediateStalenessDays;
+    /**
      * Null until checkForUpdate runs, and each checkForUpdate replaces it. The install-state
      * listener and the snackbar action both use whichever instance is current when they run.
      */
@@ -54,6 +70,8 @@
         updateType = builder.getUpdateType();
         requestCode = builder.getRequestCode();
         listener = builder.getListener();
+        immediatePriority = builder.getImmediatePriority();
+        immediateStalenessDays = builder.getImmediateStalenessDays();
     }
 
     public static class Builder {
@@ -67,6 +85,12 @@
         private int updateType = AppUpdateType.FLEXIBLE;
         private int requestCode = 15;
         private UpdateListener listener = null;
+        /**
+         * Both thresholds are off by default, so a flexible update stays flexible unless the app
+         * asks otherwise.
+         */
+        private int immediatePriority = THRESHOLD_OFF;
+        private int immediateStalenessDays = THRESHOLD_OFF;
 
         public Builder(Activity act, View views) {
             activity = act;
@@ -87,6 +111,14 @@
 
         private View getView() {
             return view;
+        }
+
+        private int getImmediatePriority() {
+            return immediatePriority;
+        }
+
+        private int getImmediateStalenessDays() {
+            return immediateStalenessDays;
         }
 
         private int getUpdateType() {
@@ -111,6 +143,35 @@
             } else {
                 throw new IllegalArgumentException("Update Type Only Can AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE");
             }
+            return this;
+        }
+
+        /**
+         * Runs a flexible update as an immediate one when its Play priority is at least the given
+         * value and Play allows the immediate type. An update switched this way sends no download
+         * progress to the UpdateListener. Has no effect when the type is IMMEDIATE.
+         */
+        public Builder setImmediatePriority(int priority) {
+            // Play priorities run from 0 to 5. Anything else throws and leaves the previous
+            // threshold in place.
+            if (priority < 0 || priority > 5) {
+                throw new IllegalArgumentException("Immediate Priority Must Be Between 0 And 5");
+            }
+            immediatePriority = priority;
+            return this;
+        }
+
+        /**
+         * Runs a flexible update as an immediate one when the device has known about it for at
+         * least the given number of days and Play allows the immediate type. An update switched
+         * this way sends no download progress to the UpdateListener. Has no effect when the type
+         * is IMMEDIATE.
+         */
+        public Builder setImmediateStalenessDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Immediate Staleness Days Can Not Be Negative");
+            }
+            immediateStalenessDays = days;
             return this;
         }
 
@@ -156,8 +217,8 @@
                         // is missing, the else branch starts the immediate flow.
                         if (isFlexibleAllowedFor(appUpdateInfo)) {
                             Logger2.debug("AppUpdate", "Flexible Update Available");
-                            // canRunImmediate always returns false, so this always starts the
-                            // flexible flow.
+                            // An update that reaches a threshold set on the Builder is switched to
+                            // the immediate flow. With no threshold set this is always flexible.
                             if (canRunImmediate(appUpdateInfo)) {
                                 startImmediateUpdate(appUpdateInfo);
                             } else {
@@ -287,10 +348,25 @@
         return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
     }
 
+    //Checks if a flexible update is urgent enough to run as an immediate one
     private boolean canRunImmediate(AppUpdateInfo info) {
-        // Always false, so the flexible branch in checkForUpdate never switches to an immediate
-        // flow.
-        return false;
+        // Play may allow only the flexible type, and then even an urgent update stays flexible.
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return false;
+        return isHighPriority(info) || isStale(info);
+    }
+
+    //Checks if the update reaches the configured priority
+    private boolean isHighPriority(AppUpdateInfo info) {
+        if (immediatePriority == THRESHOLD_OFF) return false;
+        return info.updatePriority() >= immediatePriority;
+    }
+
+    //Checks if the update has been known for the configured number of days
+    private boolean isStale(AppUpdateInfo info) {
+        if (immediateStalenessDays == THRESHOLD_OFF) return false;
+        // Null when Play has no figure, which does not count as stale.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= immediateStalenessDays;
     }
 
     private boolean hasNoListener() {
